APK rows in the SD clean list are hard to use with a screen reader. Nothing on the row says what it is: the clickable row has no description, and the selection mark is an image with no spoken label. A TalkBack user cannot hear which app a file belongs to, whether it is an upgrade or can be deleted, or whether the row is selected in select mode. Each row should speak one short summary of the facts already on screen: label, install status, version, file name, time, size and, in select mode, the selection state. The visible text must stay exactly as it is.

The row view binds a FileScanItem in setMsg. With package info, pathView gets the file name plus a line-break and "版本号:" with the verCode, and nameView gets the app label followed by the text from describeInstallType. Without package info, nameView gets the plain file name and pathView is made INVISIBLE. Then the selection mark is shown or hidden from FileScanAdapter.selectMode and given a drawable from isSelect. Finally the time and size are formatted and put into their text views. Taps and long taps are caught on rootView and passed to the ValueCallback.

Nothing in this binding thinks about assistive technology. The only view with click handlers is rootView, and it never gets a content description. The selection mark is an ImageView that only ever gets a background drawable, so it has no text at all. A screen reader therefore either speaks the child texts as loose fragments, including the odd full-width space and line break inside the path text, or lands on an image it cannot name. The one thing a user most needs in select mode, whether the row is currently ticked, is carried by the drawable alone.

What I want is one spoken summary per row, built from the same values that setMsg already computes for the screen. rootView is probably the container that holds the texts, and it is the clickable element. If it carries a content description, a screen reader treats the row as a single item and reads that description. That fits how the row already behaves: one tap target, one long-press target.

I can see a few ways to do this. One is to give every child text view its own description. That leaves the reader stepping through four or five fragments per row, and it does nothing for the fact that the clickable element is the container. Another is an accessibility delegate that fills in node info, but that needs API levels or a support library this file does not use. It still calls setBackgroundDrawable, which suggests it is aimed at old platforms. Plain setContentDescription works on every API level and needs no new import, so that is the way I choose.

To keep the description from drifting away from the visible text, setMsg should compute each piece once and use it for both. The install-status suffix is the piece most at risk. Today it is computed inside a nested block that checks mPkgInfoEntity for null a second time, right after the outer condition already checked it. The else branch there, which sets only the app name, can never run. I will flatten that block: declare a statusText before the branch, set it from describeInstallType when package info is present, and set nameView to appName plus a space plus statusText. That is exactly what it showed before. Without package info, statusText stays the empty string, and the visible behaviour of that branch does not change. The comment above the branch still describes the visible behaviour correctly. I will add a sentence saying that the status is kept for the spoken description.

The description itself will come from a small builder method. It takes the status, time and size strings that setMsg has already produced. With package info it speaks the app label, the status without its brackets, the version as "版本号:" plus verCode, and then the file name after a "文件:" prefix, so the listener can tell the app from the file. Without package info it speaks just the file name. After that come the time and the size, and in select mode the selection state as 已选择 or 未选择. Parts are joined with a full-width comma, the natural pause mark for Chinese text. A part that is null or blank after trimming is skipped, so an empty status never leaves a dangling separator.

The brackets in the describeInstallType texts are there for the layout. Inside a spoken sentence they are noise. Some readers say them aloud and others drop them silently. Stripping the ASCII "(" and ")" from the status before speaking it gives the bare phrase. describeInstallType itself stays as it is, because its output is still what the screen shows.

The selection mark gets its own content description as well, set in the same places its drawable is chosen. In select mode it says 已选择 or 未选择, matching isSelect. Outside select mode the mark is GONE, and I clear its description to null, so a recycled view cannot keep a stale label. The row description uses the same helper for the selection state, so the two always agree.

Some edge cases. The adapter probably reuses these views, so every bind has to overwrite the row description completely. Building it fresh in each setMsg call and setting it unconditionally does that. If apkName is null, the visible label is still "null" followed by the status, as it is today. The description builder skips the null part instead of speaking the word. If the file name is null, it is likewise skipped. The time is formatted even when it is 0, as the existing comment says, and the description uses that same formatted string, so the reader says exactly what the screen shows. The status for install type 4, or any other type without its own case, is the empty string. It is simply left out of the spoken summary.

Here is an example with package info. Take an item named a.apk whose package entity has apkName Foo, verCode 12 and installType INSTALL_TYPE_HIGH, shown in select mode and not selected. Today nameView shows "Foo (可升级安装)" and pathView shows the file name, full-width space, line break and "版本号:12". rootView has no description, and the selection image has none either. Under the new binding the visible texts are identical. rootView's description becomes "Foo，可升级安装，版本号:12，文件:a.apk", followed by the formatted time, the formatted size and "未选择", all joined by full-width commas. The selection image's own description is "未选择".

The second example has no package info: an item named b.apk outside select mode. Today nameView shows "b.apk", pathView is invisible, the selection mark is GONE, and there is no description anywhere. Under the new binding the screen is the same. The row description is "b.apk", then the time string, then the size string, and the mark has a null description.

Nothing callers rely on changes. The adapter still constructs the view with a context and sets its listener through setIItemListener, and neither of those is touched. onClick and onLongClick still send the same values. The spoken strings are private constants in the file, next to the other hard-coded Chinese texts it already uses, so nothing in shared resources or saved data is affected. The file's header comment describes the row's behaviour, so I will add a sentence about the spoken summary there, and I will extend the comment on the selection block to say that the mark's spoken state follows isSelect as well.

A test should bind an item with package info and check that the visible name text is still the app label, a space and the status, and that the path text still includes the version line. It should then check that the row description contains the label, the status without brackets, the version and the file name in that order. A second case should bind without package info, outside select mode, and check that the description has no selection state and that the mark's description is null. A third should bind in select mode twice, with isSelect true and then false, on the same view. It should confirm that both the row description and the mark's description switch between 已选择 and 未选择. That proves a reused view never keeps an old state.

@@ -3,7 +3,9 @@
  * the app label with an install-status note, the time and a formatted size. The select mark
  * follows the static FileScanAdapter.selectMode flag shared with the adapter. A tap sends the
  * inherited position, and a long tap sends the item and the position. Row content changes
- * depending on whether the item carries package info (mPkgInfoEntity).
+ * depending on whether the item carries package info (mPkgInfoEntity). The row also carries one
+ * spoken description for screen readers, built from the same texts the row shows, and the select
+ * mark speaks its own selected or unselected state.
  */
 package com.billy.sdclean.msglist;
 
@@ -37,6 +39,14 @@
 	private TextView nameView;
 	private ImageView selectView;
 	private ValueCallback listener;
+
+	// Spoken texts for screen readers. They mirror what the row shows, without the layout
+	// characters (line break, full-width space, brackets) that only make sense on screen.
+	private static final String DESC_SEPARATOR = "，";
+	private static final String DESC_SELECTED = "已选择";
+	private static final String DESC_UNSELECTED = "未选择";
+	private static final String DESC_FILE_PREFIX = "文件:";
+	private static final String DESC_VERSION_PREFIX = "版本号:";
 	
 	public FileApkItemView(Context context) {
 		super(context);
@@ -118,6 +128,61 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Builds the text a screen reader speaks for the whole row. It holds the same facts as the
+	 * visible texts: the app label, install status, version and file name when package info is
+	 * present, or just the file name otherwise, then the time, the size and, in select mode only,
+	 * the selection state.
+	 */
+	private String buildRowDescription(String statusText, String timeStr, String sizeStr) {
+		StringBuilder desc = new StringBuilder();
+		if (this.msg.mPkgInfoEntity != null) {
+			appendDescPart(desc, this.msg.mPkgInfoEntity.apkName);
+			appendDescPart(desc, stripBrackets(statusText));
+			appendDescPart(desc, DESC_VERSION_PREFIX + this.msg.mPkgInfoEntity.verCode);
+			if (this.msg.name != null) {
+				appendDescPart(desc, DESC_FILE_PREFIX + this.msg.name);
+			}
+		} else {
+			appendDescPart(desc, this.msg.name);
+		}
+		appendDescPart(desc, timeStr);
+		appendDescPart(desc, sizeStr);
+		if (FileScanAdapter.selectMode) {
+			appendDescPart(desc, describeSelectState(this.msg.isSelect));
+		}
+		return desc.toString();
+	}
+
+	/**
+	 * Appends one part of the spoken description. Null or blank parts are skipped so that no
+	 * empty pause is left between separators.
+	 */
+	private static void appendDescPart(StringBuilder desc, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (desc.length() > 0) {
+			desc.append(DESC_SEPARATOR);
+		}
+		desc.append(part.trim());
+	}
+
+	/**
+	 * Removes the brackets that describeInstallType puts around its label for the screen, so
+	 * only the status words are spoken.
+	 */
+	private static String stripBrackets(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace("(", "").replace(")", "");
+	}
+
+	private static String describeSelectState(boolean selected) {
+		return selected ? DESC_SELECTED : DESC_UNSELECTED;
+	}
+
 	@Override
 	public void setMsg(FileScanItem msg) {
 		this.msg = msg;
@@ -128,31 +193,32 @@
 		pathView.setText(fileName);
 		// With package info, pathView shows the name and version, and nameView shows the app label
 		// plus the describeInstallType suffix. Without it, nameView shows the plain file name and
-		// pathView is INVISIBLE, so it still keeps its space.
+		// pathView is INVISIBLE, so it still keeps its space. The status text is kept for the
+		// spoken row description built at the end.
+		String statusText = "";
 		if(this.msg != null && this.msg.mPkgInfoEntity != null){
             pathView.setVisibility(View.VISIBLE);
             String appName = this.msg.mPkgInfoEntity.apkName;
-            if(this.msg.mPkgInfoEntity != null){
-                int installType = this.msg.mPkgInfoEntity.installType;
-                String typeStr = describeInstallType(installType);
-                nameView.setText(appName + " " + typeStr);
-            } else {
-                nameView.setText(appName);
-            }
+            statusText = describeInstallType(this.msg.mPkgInfoEntity.installType);
+            nameView.setText(appName + " " + statusText);
         } else {
             nameView.setText(fileName);
             pathView.setVisibility(View.INVISIBLE);
         }
 		
 		// The selection mark is shown only in select mode and follows the item's isSelect flag.
+		// Its spoken state follows the same flag and is cleared when the mark is hidden, so a
+		// reused view never keeps an old label.
 		if(FileScanAdapter.selectMode){
 			selectView.setVisibility(View.VISIBLE);
 			if(msg.isSelect)
 				selectView.setBackgroundDrawable(selectedIcon);
 			else
 				selectView.setBackgroundDrawable(unselectedIcon);
+			selectView.setContentDescription(describeSelectState(msg.isSelect));
 		}else {
 			selectView.setVisibility(View.GONE);
+			selectView.setContentDescription(null);
 		}
 		
 		// Time and size are set on every bind without a range check, so a time of 0 is still
@@ -161,6 +227,10 @@
 		String sizeStr = FileUtil.formatSize(this.msg.fileLen);
 		timeView.setText(timeStr);
 		sizeView.setText(sizeStr);
+
+		// The row is the one clickable part, so it carries a single description that a screen
+		// reader speaks instead of reading the child texts one by one. It is rebuilt on every bind.
+		rootView.setContentDescription(buildRowDescription(statusText, timeStr, sizeStr));
 		
 	}
 
